On a receipt adjustment line that already has a corrected quantity, changing the received quantity leaves the adjusted quantity at its old value, so the line no longer adds up and a wrong adjustment can be processed. The adjusted quantity should follow the received quantity on corrected lines, and go blank if the received quantity is cleared. Lines without a correction should behave as they do now.

QtyAdjusted is a derived figure, corrected minus received, but it is only derived from one side. setQtyCorrected stores the correction and then works out the difference, whereas setQtyReceived only stores its value. Whichever order the two are set in therefore matters: if received arrives first the line is right, and if it changes after the correction the adjustment still reflects the earlier received quantity.

Take a line with received 10 and corrected 12, which gives an adjustment of 2. If received is then set to 8, the present setter leaves the adjustment at 2, although reaching 12 from 8 needs 4. With the new behaviour the same call gives 4. This matters beyond display, because the receiving code reads getQtyAdjusted to decide whether a line needs processing, and passes that same number to the record check. A stale 2 would go through as if it were the real difference.

I want the subtraction in one place, so I move it out of setQtyCorrected into a private refreshQtyAdjusted that both setters use. Repeating the formula in setQtyReceived would be shorter but would leave two copies to keep in agreement. Computing the difference inside getQtyAdjusted is another possibility, but setQtyAdjusted is public and stores whatever it is given, so a computed getter would ignore values set directly. I also avoid having setQtyReceived call setQtyCorrected with the current correction: that would run validateQtyCorrected again for a correction that has not changed, and could raise a validation error while someone is changing a different field.

Two edge cases shape the received setter. When there is no correction, it must leave QtyAdjusted alone rather than clear it, since a value may have been stored there directly; hence the check on getQtyCorrected before anything is refreshed. When received itself is set to null on a corrected line, there is nothing to subtract, and setQtyReceived(null) must keep working rather than fail inside subtract, so the adjustment goes blank. Setting received to 8 afterwards brings back 4 for a correction of 12. Correcting a line whose received quantity is null still fails in subtract as it does today; I leave that alone, because quietly blanking the adjustment there would make the receiving code skip a correction the user has just entered.

A test should pin received 10, corrected 12, then received 8 giving 4, and received 10, corrected 7, then received null giving a null adjustment. It should also store an adjustment directly on a line with no correction, change received, and find that adjustment untouched. The existing path needs a check too: setting the correction to 12 and then to null against received 10 still gives 2 and then null. The row needs a view object behind it and a non-null correction triggers a database lookup, so these probably belong with tests that run against a database.

@@ -159,8 +159,22 @@
         return (BigDecimal) getAttributeInternal(QTYRECEIVED);
     }
 
+    /**
+     * Sets <code>value</code> as attribute value for QtyReceived. On a line that already has a
+     * correction, QtyAdjusted is brought back in step with the new received quantity.
+     * @param value value to set the QtyReceived
+     */
     public void setQtyReceived (BigDecimal value) {
         setAttributeInternal(QTYRECEIVED,value);
+        // Without a correction there is no derived adjustment, so QtyAdjusted is left alone.
+        if (getQtyCorrected() != null) {
+            if (value != null) {
+                refreshQtyAdjusted();
+            } else {
+                // Nothing to subtract, so the old adjustment no longer means anything.
+                setQtyAdjusted(null);
+            }
+        }
     }
 
     public BigDecimal getQtyMatched () {
@@ -232,10 +246,18 @@
         // QtyAdjusted is written.
         validateQtyCorrected(value);    
         setAttributeInternal(QTYCORRECTED, value);
+        refreshQtyAdjusted();
+    }
+
+    /**
+     * Recomputes QtyAdjusted from the stored QtyCorrected and QtyReceived. Shared by the setters
+     * of both quantities, so that the adjustment follows whichever of them changes.
+     */
+    private void refreshQtyAdjusted() {
         // Adjusted is corrected minus received: corrected 12 with received 10 gives 2, and
-        // corrected 7 with received 10 gives -3. QtyReceived must be non-null here because it is
-        // passed to subtract.
-        if (value != null) {
+        // corrected 7 with received 10 gives -3. On a corrected line QtyReceived must be non-null
+        // here because it is passed to subtract.
+        if (getQtyCorrected() != null) {
             setQtyAdjusted(getQtyCorrected().subtract(getQtyReceived()));
         } else {
             // Clearing the correction also clears the derived adjustment, so the two stay
